Data listeners registered through the dual-screen proxy do not survive a lost service connection. When the dual-screen service dies or is unbound and is then connected again, the proxy only takes the new handle, so every listener stays silent until the app happens to register it again. Registrations that the service has answered should carry over to the next connection without the app's help, until the app unregisters the id. Unregistering must count even while no service is attached. Registrations that failed must not come to life later, and connecting must not start throwing because of this.

The gap is in what attachImpl does with a new binder. It works out a service object, stores it in dsmService, and that is all. A data listener, however, is not local state: registerDataListener wraps it in a stub and sends that stub's binder to the service with transaction 18. The registration therefore lives on the service side of one particular connection. If that process goes away, its record of the listener most likely goes with it, and nothing on this side remembers that there was one.

The program calls attachImpl(iBinder) and detachImpl() on the shared instance, so the proxy is told about both ends of a connection. That makes it the natural place to carry registrations across. Leaving it to each app means each one has to watch for reconnects and repeat its own calls, and forgetting to do so shows up only as data that never arrives.

The existing structure offers a cheap way to repeat a registration. The InvokeWrapper built in registerDataListener already captures the id and the listener, and its onInvoke reads DualScreenProxy.this.dsmService when it runs, not when it is created. Running the same wrapper again after the handle has changed therefore sends the same registration to the new service. I keep a map from id to that wrapper and let attachImpl run each one again. A separate record of id and listener with its own transaction code would duplicate the token, the string, the binder and the code 18, and two copies can drift apart.

Take a listener registered under "orders" on a first connection, followed by a service restart. At present attachImpl with the second binder changes dsmService and sends nothing, so the new service has never heard of "orders". With the new behaviour the map holds one entry, attachImpl runs it, and the second service receives one transaction 18 carrying "orders" and a listener binder. If nothing was ever registered, the map is empty and attaching sends no transaction at all, as today.

What gets remembered needs care. I put the entry in the map inside onInvoke, directly after reply.readException(). A call refused by invoke because dsmService is null never gets that far, and neither does one where transact or readException throws. The caller has been told about such a failure, and it would be odd for that listener to wake up minutes later. The int that follows is another matter: I don't know which values mean success to the service, so I remember any registration it answered normally. Repeating one it turned down with a status probably just gets the same status again.

Unregistering has to forget the entry before the transaction is attempted, and outside onInvoke, because invoke refuses to run onInvoke while no service is attached. Suppose "orders" is registered, the connection drops, and the app then unregisters "orders". The call still goes through the same wrapper and returns what invoke returns, but the entry is gone, so the next attachImpl sends nothing for that id. If the removal sat inside onInvoke, the listener would come back against the app's wish.

Threads matter, since registrations can come from any thread while a connection is being set up. I hold the map's monitor while a registration runs and while the stored ones are repeated. An unregister for the same id then waits for the repeat to finish, removes the entry and sends its own transaction afterwards, so the service sees the two in the right order. The price is that registrations from different threads take turns, and that attachImpl blocks for one synchronous call per stored id. With a handful of ids that seems acceptable. The repeat walks a copy of the values, because a nested callback may change the map on the same thread.

Attaching must not become a new source of crashes. invoke turns a RemoteException into an int, but readException can also raise runtime exceptions such as SecurityException. In registerDataListener that reaches the caller as it does now. During a repeat there is no such caller, so I catch RuntimeException per entry, log it and go on to the next one. The entry stays in the map and gets another chance on the following connection.

Each run of onInvoke builds a fresh stub, so a repeat hands over a different binder object, just as registering the same id twice already does. After an unbind where the service process stays alive, it may still hold the earlier stub. unregisterDataListener identifies a listener by id alone, so the service probably keeps one per id and replaces it, but that should be checked on a device. The map also keeps a strong reference to each listener until its id is unregistered, which is worth knowing for listeners that hold on to a screen.

A test with fake binders should pin down several things: one answered registration is sent exactly once to a second binder, an id registered twice is repeated only with the latest listener, an id unregistered while detached is not sent, a registration attempted while detached is not sent later, and a binder whose reply carries a SecurityException for one id does not stop the next id or escape from attachImpl. A null id should work too, which is why I use a LinkedHashMap and not a concurrent map that rejects null keys.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to the dual-screen manager service and turns each
  * DualScreenManager call into a Binder transaction on it. DualScreenService supplies the handle
  * through attachImpl when the service connects, and clears it through detachImpl on unbind,
- * disconnect or binder death. Between those calls, dsmService is the only shared state, and every
- * method reads it. Each public method builds an anonymous InvokeWrapper whose onInvoke writes the
+ * disconnect or binder death. Besides dsmService, which every method reads, the proxy keeps the
+ * data listener registrations that the service has answered, so that attachImpl can repeat them on
+ * a new connection. Each public method builds an anonymous InvokeWrapper whose onInvoke writes the
  * interface token and arguments into a pooled request Parcel, sends a fixed transaction code, lets
  * the reply report a remote exception and then reads an int result. invoke() guards every call, so
  * callers get an int status instead of a RemoteException.
@@ -21,7 +22,10 @@
 import com.android.dualscreenmanager.aidl.EditorActionListener;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton: the private constructor leaves the eagerly built instance as the only object, so the
@@ -35,6 +39,11 @@
      * attachImpl(null); InvokeWrapper.invoke refuses every call while it is null.
      */
     private BackClickListener dsmService;
+    /**
+     * Registrations the service has answered, by listener id, kept until the id is unregistered.
+     * Guarded by its own monitor, which is also held while a registration is sent.
+     */
+    private final Map<String, InvokeWrapper> dataRegistrations = new LinkedHashMap<String, InvokeWrapper>();
 
     private DualScreenProxy() {
     }
@@ -67,6 +76,27 @@
         }
         // Replaces any earlier handle outright, so the most recent connection wins.
         this.dsmService = service;
+        if (service != null) {
+            restoreDataRegistrations();
+        }
+    }
+
+    /**
+     * Repeats every remembered data listener registration on the service attached last, because a
+     * newly connected service may know nothing of the listeners given to an earlier one.
+     */
+    private void restoreDataRegistrations() {
+        synchronized (dataRegistrations) {
+            // Walks a copy, since a nested callback on this thread may change the map.
+            for (InvokeWrapper registration : new ArrayList<InvokeWrapper>(dataRegistrations.values())) {
+                try {
+                    registration.invoke();
+                } catch (RuntimeException e) {
+                    // One refused listener must not stop the others or break the connection.
+                    logger.error("/// restoreDataRegistrations | registration failed: " + e);
+                }
+            }
+        }
     }
 
     public void detachImpl() {
@@ -299,11 +329,11 @@
 
     @Override
     public int registerDataListener(final String id, final DataListener listener) {
-        return new InvokeWrapper() {
-            @Override
-            public int onInvoke() throws RemoteException {
-                // A fresh stub is built on each call, so registering the same id twice hands the
-                // service two different binder objects.
+        final InvokeWrapper registration = new InvokeWrapper() {
+            @Override
+            public int onInvoke() throws RemoteException {
+                // A fresh stub is built on each run, so registering the same id twice, or
+                // repeating it on a new connection, hands over a different binder object.
                 IInterface listenerStub = new ActivityClickHandler() {
                     {
                         // Runs in the instance initializer so the stub carries the listener
@@ -331,13 +361,18 @@
                     request.writeStrongBinder(listenerStub.asBinder());
                     proxy.remote.transact(18, request, reply, 0);
                     reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
-            }
-        }.invoke();
+                    // Only reached when the service answered, so failed calls are not repeated.
+                    dataRegistrations.put(id, this);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+        };
+        synchronized (dataRegistrations) {
+            return registration.invoke();
+        }
     }
 
     @Override
@@ -612,6 +647,10 @@
 
     @Override
     public int unregisterDataListener(final String id) {
+        // Forgotten even when no service is attached, so the next connection does not revive it.
+        synchronized (dataRegistrations) {
+            dataRegistrations.remove(id);
+        }
         return new InvokeWrapper() {
             @Override
             public int onInvoke() throws RemoteException {
